The binding code for the hot-activity rows is hard to follow. The current row item is fetched from the list again for every field it reads. The "cut a full timestamp down to its date" rule is written out twice, once for the start date and once for the end date. The banner height is recomputed from a bare 0.47 on every bind, although it depends only on the width given when the adapter is built.

I want this tidied so each rule is stated once. The card must look and behave exactly as it does now.

Right now `onBind` calls `list.get(position)` nine times: once for `THUMBNAIL`, once each for `REF_NO` and `USER_NAME`, and three times each for `BEGIN_DATE` and `END_TIME`. Each date is read once to copy it into the local, once for the `isValidDate` check and once more to split it. None of these calls can give a different answer within one bind, so the row item can be fetched once into a local and every field read from that.

The date handling is the larger duplication. For both `BEGIN_DATE` and `END_TIME` the method follows the same three steps. It copies the raw string into a local (`starttime` or `endtime`). It asks `isValidDate` whether the string matches `yyyy-MM-dd HH:mm:ss`. If it does, it overwrites the local with `split(" ")[0]`. The two blocks differ only in the field name, which invites copy-and-paste slips. A future third date on the card would mean a third copy. I plan to pull this into one private static helper, `toDisplayDate`, next to `isValidDate`. It returns the date part for a valid timestamp and the input unchanged otherwise. The joined text then becomes a single expression: the display form of the start date, a hyphen, and the display form of the end date.

I am keeping `isValidDate` as its own method and building the helper on top of it, not folding the parse into the helper. The validity check has its own javadoc and its own behaviour worth keeping readable. Strict parsing is switched on with `setLenient(false)`, and `parse(String)` accepts trailing text after the time. The helper only adds the "then keep the part before the first space" step. The pattern string currently appears as a literal inside `isValidDate`. I will lift it into a `DATE_TIME_PATTERN` constant so the format has a name. The `SimpleDateFormat` is still created fresh on each call. Sharing one instance would be a separate change, and this class does not need one.

The image height is the third piece. Every bind computes `(int) (mImgWith * 0.47)` and assigns it to `layoutParams.height`. The width reaches the adapter only as a constructor argument and is stored in `mImgWith` there; it is probably never reassigned. So the height is fixed for the adapter's lifetime. I will compute it once in the constructor into an `mImgHeight` field and name the ratio `IMG_HEIGHT_RATIO`. I am keeping the ratio a `double` with the value 0.47 so the arithmetic is the same as today: a double multiply followed by an int cast that truncates.

The alternative would be to keep the multiplication in `onBind` and only name the constant. But the bind method is the place to read per-row data, and the height has nothing per-row about it. Moving it out makes `onBind` purely about the item.

One layout detail has to stay exactly as it is. The code casts `iv.getLayoutParams()` to `RelativeLayout.LayoutParams`, then sets the height on them and writes them back with `setLayoutParams`. I am not touching that cast or its comment. I only replace the right-hand side of the height assignment. The explanatory comment about 1080 becoming 507 now belongs next to where the height is computed, so I am moving it onto the new field's javadoc. Otherwise it would sit in `onBind` describing arithmetic that no longer happens there.

For a concrete check, take a width of 1080. Today each bind sets the height to `(int) (1080 * 0.47)`, which is `(int) 507.6`, so 507. Afterwards the constructor computes the same `(int) (1080 * 0.47)` and stores 507, and each bind assigns 507. The rows end up the same height.

For the dates, take a row with `BEGIN_DATE` "2019-05-01 10:00:00" and `END_TIME` "2019-06-30 18:00:00". Today both pass `isValidDate`, both are split at the space, and the text view gets "2019-05-01-2019-06-30". With the helper, each date goes through the same check and split, and the concatenation gives the same "2019-05-01-2019-06-30". Now take a row whose start is "2019/05/01" and whose end is "2019-06-30 18:00:00". Today the start fails the strict parse and is shown as it stands, giving "2019/05/01-2019-06-30". The helper returns the unmatched start unchanged and trims the end, so the text is again "2019/05/01-2019-06-30".

A few edge cases need care. A date with extra text after the time, such as "2019-05-01 10:00:00 UTC", passes `isValidDate` today and `split(" ")[0]` keeps "2019-05-01". The helper performs the identical call and split, so the result is unchanged. A null date reaches `format.parse` through `isValidDate` exactly as before; the helper neither adds nor removes a guard, so null behaves as it does now. An empty or blank string fails the parse and is returned as is, matching the current fallback to the raw value.

The click listener is untouched. It still captures the `position` passed to `onBind` and only calls `onItemClick` when a listener is registered. Because the row item is now fetched once, a caller that replaced an element of the shared list in the middle of a bind would see one consistent item instead of possibly mixed fields. Binds run on the main thread and the caller mutates the list between binds, so in practice nothing observable changes. The fragment builds the adapter with its activity, list and width, and registers a click listener through `setmOnItemClickListener`. Neither the constructor signature nor that setter changes, so that code keeps compiling and behaving the same.

Outside `onBind`, the only things that change are the constructor, which now also stores the computed height; the new `mImgHeight` field; the two new private static constants; the new private helper; and the pattern reference inside `isValidDate`. The `list` field, its comment about holding the caller's reference, and the layout id are left alone.

A test would best target `toDisplayDate`. It should check that "2019-05-01 10:00:00" becomes "2019-05-01", that "2019-13-01 10:00:00" stays as it is because strict parsing rejects month 13, and that "2019/05/01" stays as it is. A second test, at adapter level, would build the adapter with width 1080, bind a row, and assert that the banner height is 507 and that the time text is the start and end dates joined by a hyphen.

@@ -38,11 +38,28 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * 图片高度与宽度之比
+     */
+    private static final double IMG_HEIGHT_RATIO = 0.47;
+
+    /**
+     * 接口返回的时间格式
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int mImgWith;
+
+    /**
+     * Banner height, worked out once from the width passed to the constructor. With a width of
+     * 1080, 1080 × 0.47 is 507.6, and the cast to int truncates it to 507 pixels.
+     */
+    private int mImgHeight;
 
     public MallHomeActiviteAdapter(Context context, @NonNull List<ActiveListBean> datas, int mImgWith) {
         super(context, datas);
         this.mImgWith = mImgWith;
+        this.mImgHeight = (int) (mImgWith * IMG_HEIGHT_RATIO);
         // This is the same list reference the caller passed, so later changes the caller makes to
         // it show up here.
         list = datas;
@@ -55,30 +72,19 @@
 
     @Override
     public void onBind(BaseViewHolder holder, int position) {
+        ActiveListBean bean = list.get(position);
         //图片高度为宽度的0.47倍
         ImageView iv = holder.getImageView(R.id.img_active_pic);
         // The cast requires the image's parent in the row layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
-        // With a width of 1080, 1080 × 0.47 is 507.6, and the cast to int truncates it to 507
-        // pixels.
-        layoutParams.height = (int) (mImgWith * 0.47);
+        layoutParams.height = mImgHeight;
         iv.setLayoutParams(layoutParams);
 
-        Glide.with(mContext).load(list.get(position).THUMBNAIL).into(iv);
-        holder.setTextView(R.id.tv_active_name,list.get(position).REF_NO);
-        holder.setTextView(R.id.tv_active_company,list.get(position).USER_NAME);
-        String starttime=list.get(position).BEGIN_DATE;
-        if (isValidDate(list.get(position).BEGIN_DATE)){
-            // A valid value is split at its first space and the date part is kept; any other
-            // format is shown as it stands.
-            starttime=list.get(position).BEGIN_DATE.split(" ")[0];
-        }
-        String endtime=list.get(position).END_TIME;
-        if (isValidDate(list.get(position).END_TIME)){
-            endtime=list.get(position).END_TIME.split(" ")[0];
-        }
+        Glide.with(mContext).load(bean.THUMBNAIL).into(iv);
+        holder.setTextView(R.id.tv_active_name,bean.REF_NO);
+        holder.setTextView(R.id.tv_active_company,bean.USER_NAME);
         // The start and end dates are joined with a hyphen.
-        holder.setTextView(R.id.tv_active_time,starttime+"-"+endtime);
+        holder.setTextView(R.id.tv_active_time,toDisplayDate(bean.BEGIN_DATE)+"-"+toDisplayDate(bean.END_TIME));
         holder.itemView.setOnClickListener((view) -> {
 
             if (mOnItemClickListener != null) {
@@ -93,13 +99,27 @@
 
 
     /**
+     * 将符合yyyy-MM-dd HH:mm:ss格式的时间截取为日期部分,其他格式原样返回
+     * A valid value is split at its first space and the date part is kept; any other format is
+     * returned as it stands.
+     * @param date 接口返回的时间字符串
+     * @return 用于显示的日期
+     */
+    private static String toDisplayDate(String date) {
+        if (isValidDate(date)){
+            return date.split(" ")[0];
+        }
+        return date;
+    }
+
+    /**
      * 是否符合时间格式yyyy-MM-dd HH:mm:ss
      * @param date 待校验的时间字符串
      * @return 是否符合
      */
     private static boolean isValidDate(String date) {
         boolean convertSuccess=true;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
         try {
             // Strict parsing rejects out-of-range fields such as a 13th month instead of rolling
             // them into the next year.
